getMethodParameterNames reads parameter names only from the class file's LocalVariableTable. When a class was compiled without debug information, the method still returns an array of the right length, but some or all entries are null, and nothing tells the caller. Code that uses these names to bind arguments then fails somewhere else, far from the real cause. The lookup should fall back to the names the compiler records with -parameters. If neither source names a parameter, it should fail clearly. Results for classes compiled with debug information must stay the same.

Today getMethodParameterNames has one source of names. It rejects abstract methods and returns null for methods without parameters. For every other method it computes the local-variable slot of each parameter, opens the declaring class's class file and lets an ASM visitor watch the matching method. Whenever visitLocalVariable reports an index that equals one of the parameter slots, the visitor stores that name in parameterNames. After accept returns, the array goes straight back to the caller, after an optional debug dump.

The weak spot is that visitLocalVariable is the only writer, and the LocalVariableTable it reads is debug information. A class compiled without it gets no visitLocalVariable calls at all, so parameterNames keeps the nulls it was created with. The existing comment inside the visitor already says this: classes without debug info leave every entry null. The javadoc, however, promises the names of the method's parameters, and the only documented null return is the whole array for a parameterless method. An array like [null, null] is neither of those. A caller that maps arguments by name gets a null key and fails later, with nothing pointing back at the missing debug information.

Java has a second, official place for parameter names: the MethodParameters attribute that javac writes under -parameters. Reflection exposes it through java.lang.reflect.Parameter. isNamePresent is true only when that attribute supplied the name. Otherwise getName returns synthesized names such as arg0 and arg1, and those are not the source names. So the fallback may use Parameter.getName only when isNamePresent holds. Anything else would swap one wrong answer for another.

I could drop ASM and read names only through reflection. That would change results for the common case, where classes have debug info but were not compiled with -parameters: today those work, and reflection would only give arg0-style names. I could also read MethodParameters through ASM itself. But the visitors are written against Opcodes.ASM4, and visitParameter only exists from a later API level, so that would mean raising the API level for everyone. Reflection already does this work, and keeping ASM first leaves the path that works today exactly as it is.

The order is therefore: the LocalVariableTable first, then, position by position, the compiler-recorded name for any entry still null. If a position has neither, that is an error and must not come back as null. The method already has a failure type for this lookup. Its IOException path logs with log.error and throws ParamterNameObtainFailException wrapping the IOException. I follow the same pattern: log the message, then throw ParamterNameObtainFailException around an IOException that carries the message. The message names the method and the 1-based position of the parameter, and says that neither debug info nor -parameters was present. Callers that already catch that exception for unreadable class files then handle this case too, and no new exception type is needed.

I put this in a private static helper, fillMissingParameterNames, placed right after getMethodParameterNames and called after the try/catch, just before the debug log. The debug dump then shows the final names. The helper calls method.getParameters() lazily, only when it first meets a null entry. A class with full debug info never touches reflection, and its result is exactly what it is today. For a method, getParameters has one element per declared parameter, the same count as getParameterTypes, so position i in parameterNames lines up with parameters[i]. Filling is per position rather than all or nothing. An entry the LocalVariableTable did name is never overwritten, even if the reflective name were also present.

Here is an example. Take an instance method add(int a, int b) in a class compiled without debug info but with -parameters. The slots are 1 and 2. No visitLocalVariable call comes, so the current code returns [null, null]. The new code finds both entries null, sees isNamePresent true for each, and returns ["a", "b"].

Now take the same class compiled with neither option. The current code again returns [null, null]. The new code reaches position 0, finds no name present, logs and throws ParamterNameObtainFailException whose cause is an IOException with the message 不能从…方法获得第1个参数的名称, followed by the explanation about debug info and -parameters. With ordinary debug info, which is probably how the test class's add, join and Nested.mix are built, the visitor fills every entry and the helper returns without doing anything. So those results do not change.

Some cases stay as they are. Abstract methods still throw NotGetAbstractMethodArgsName before any of this runs, even though MethodParameters could name them under -parameters. That exception is part of the method's contract and changing it is outside this task. Methods without parameters still return null, because the early return comes before the helper. A missing class file still fails through the IOException catch, as before.

Several comments have to follow the code. The comment on accept says the array is complete once accept returns, and that is no longer the whole story. The comment in visitLocalVariable says classes without debug info leave every entry null. That now describes only the state right after accept, so it should point to the resolution that follows. The javadoc should name the two sources, state that the returned array holds no nulls, and add an @throws for the new failure. The existing @return wording stays as it is, apart from the added sentence.

The logger's comment says it is used only by getMethodParameterNames. The helper now logs too, so I will describe it as the parameter-name lookup, which matches the class header. The header also describes the lookup as reading the LocalVariableTable with ASM, so it gains a mention of the fallback.

The change needs one new import, java.lang.reflect.Parameter. It does not clash with org.objectweb.asm.Type or anything else already imported. new IOException(String) comes from the standard library. ParamterNameObtainFailException is already constructed with an IOException in the catch block, so the new throw uses it the same way.

A test should pin down three things. First, the existing cases must still return the same arrays, which also shows the debug-info path is unchanged. Second, a method whose class has no LocalVariableTable but does have MethodParameters must get source names. Third, a method with neither must throw ParamterNameObtainFailException instead of returning nulls. The last two need classes compiled with specific flags, so they probably belong in a fixture built for that purpose rather than the main test sources.

@@ -3,8 +3,9 @@
  * through MemberStreamSpliterator, collect fields with Spring's ReflectionUtils, and look up and
  * invoke methods through commons-lang MethodUtils. They also write fields through a setter where
  * one exists, classify simple value types (FastConvert uses this to choose between storing and
- * recursing), and read parameter names from a class file's LocalVariableTable with ASM. The only
- * shared state is the logger used by the parameter-name lookup.
+ * recursing), and read parameter names from a class file's LocalVariableTable with ASM, falling
+ * back to the names a class compiled with -parameters records. The only shared state is the
+ * logger used by the parameter-name lookup.
  */
 package org.solvevik.fast.reflect;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -52,7 +54,7 @@
 public final class FastReflect {
 
     /**
-     * Used only by getMethodParameterNames, for failures and the debug dump of names.
+     * Used only by the parameter-name lookup, for failures and the debug dump of names.
      */
     private static final Logger log = LoggerFactory.getLogger(FastReflect.class);
 
@@ -231,12 +233,14 @@
 
     /**
      * 获取方法中参数的名称。<br>
-     * 通过ASM获得了指定方法参数的名称。<br>
+     * 优先通过ASM从字节码的LocalVariableTable获得指定方法参数的名称；<br>
+     * 类编译时未保留调试信息的参数，使用-parameters编译保留的名称（{@link Parameter#getName()}）。<br>
      * 使用此方法如果当前方法没有参数会返回null
      *
      * @param method
      *            需要转换的方法
-     * @return 方法中参数的名称，如果当前方法不存在任何参数将放回null。
+     * @return 方法中参数的名称，如果当前方法不存在任何参数将放回null。返回的数组中不包含null。
+     * @throws ParamterNameObtainFailException 类文件无法读取，或两种来源都无法提供某个参数的名称时抛出
      */
     public static String[] getMethodParameterNames(Method method) {
 
@@ -284,7 +288,8 @@
             ClassReader classReader = new ClassReader(is);
 
             // Flags 0 leaves debug info parsed, which the LocalVariableTable needs. The visitor
-            // fills parameterNames during accept, so the array is complete once accept returns.
+            // fills parameterNames during accept; any entry still null once accept returns had no
+            // LocalVariableTable entry and is resolved after the try block.
             classReader.accept(new ClassVisitor(Opcodes.ASM4) {
                 // 重写ClassVisitor（类访问器）访问方法的适配器
                 @Override
@@ -310,9 +315,9 @@
                              */
                             @Override
                             public void visitLocalVariable(String name, String desc, String signature, Label start, Label end, int index) {
-                                // 方法体内的局部变量不在参数槽位上，忽略它们。Names come only from the
-                                // LocalVariableTable, so classes compiled without debug info leave
-                                // every entry null.
+                                // 方法体内的局部变量不在参数槽位上，忽略它们。Classes compiled
+                                // without debug info have no LocalVariableTable, so nothing is
+                                // filled here and their names are resolved after accept instead.
                                 int position = ArrayUtils.indexOf(slots, index);
                                 // Parameter slots are unique, so indexOf maps a variable's slot to
                                 // at most one parameter position.
@@ -332,12 +337,47 @@
             throw new ParamterNameObtainFailException(e);
         }
 
+        // Any parameter the LocalVariableTable did not name is taken from the names recorded by
+        // -parameters, and a parameter neither source names is reported instead of left null.
+        fillMissingParameterNames(method, parameterNames);
+
         // The guard avoids building the Arrays.toString text when debug logging is off.
         if (log.isDebugEnabled()) {
             log.debug("从{}方法获得的参数为：{}", method.toString(), Arrays.toString(parameterNames));
         }
         return parameterNames;
 
+    }
+
+    /**
+     * 为LocalVariableTable中没有记录的参数补全名称。<br>
+     * 仅当类使用-parameters编译时{@link Parameter#isNamePresent()}为true，
+     * 否则反射给出的arg0、arg1等名称并非源码中的名称，不能使用。
+     *
+     * @param method 参数所属的方法
+     * @param parameterNames 已从字节码获得的名称，缺失的位置为null，补全结果直接写入此数组
+     */
+    private static void fillMissingParameterNames(Method method, String[] parameterNames) {
+        Parameter[] parameters = null;
+        for (int i = 0; i < parameterNames.length; i++) {
+            // Names found in the LocalVariableTable are kept as they are.
+            if (parameterNames[i] != null) {
+                continue;
+            }
+            // Reflection is consulted only when some name is missing, so the common case with
+            // debug info behaves exactly as before.
+            if (parameters == null) {
+                parameters = method.getParameters();
+            }
+            if (parameters[i].isNamePresent()) {
+                parameterNames[i] = parameters[i].getName();
+            } else {
+                String message = String.format("不能从%s方法获得第%d个参数的名称，类编译时既没有保留调试信息也没有使用-parameters。",
+                        method.toString(), i + 1);
+                log.error(message);
+                throw new ParamterNameObtainFailException(new IOException(message));
+            }
+        }
     }
 
     /**
